When a video has only part of its location (for example a province and city but no district), the location row shows the word "null" for the missing part. Only the parts that are actually present should be shown.

The location row is hidden only when province, city and district are all empty according to `StringUtils.isEmpty`. In every other case the text is built by plain string concatenation of the three getters. `isEmpty` is already being used to decide whether a missing part counts as absent, so it probably treats null as empty. That means a bean with one or two null parts reaches the else branch. Java then turns each null into the literal text "null". With province "广东", city "深圳" and district null, the row currently reads "广东深圳null". With only a city "深圳" set, it reads "null深圳null".

I want to keep the current presentation: the parts stay in province, city, district order with no separator, and the all-empty case still hides the row. I considered changing the visibility rule or adding separators, but either would change how complete locations look. The only defect is how absent parts render. So I add a small private helper that appends each part only when `isEmpty` says it is not empty. It uses the same predicate as the visibility check, so the two decisions cannot disagree.

I put the helper next to the other private builders near the player setup. The comment above the location branch says the parts are "joined with no separator", which stays true, but it should also say that empty parts are skipped. Beans where all three parts are filled produce exactly the same text as before. Empty-string parts also give the same text as before, since concatenating "" was already harmless.

A test should pin down four cases. Province "广东", city "深圳", district null gives "广东深圳" and a visible row. City-only gives "深圳". All three filled gives the plain concatenation. All three null or empty still leaves the row hidden, which does not change because the condition is untouched.

@@ -149,12 +149,12 @@
                 }
             }
             // The location row hides only when province, city and district are all empty;
-            // otherwise the three parts are joined with no separator.
+            // otherwise the non-empty parts are joined with no separator.
             if (StringUtils.isEmpty(userVideoBean.getProvince()) && StringUtils.isEmpty(userVideoBean.getCity()) && StringUtils.isEmpty(userVideoBean.getDistrict())) {
                 lookVideoLocation.setVisibility(View.GONE);
             } else {
                 lookVideoLocation.setVisibility(View.VISIBLE);
-                lookVideoLocation.setText(userVideoBean.getProvince() + userVideoBean.getCity() + userVideoBean.getDistrict());
+                lookVideoLocation.setText(buildLocationText(userVideoBean.getProvince(), userVideoBean.getCity(), userVideoBean.getDistrict()));
             }
         }
     }
@@ -323,6 +323,20 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Joins the non-empty location parts in order with no separator, so a missing province, city
+     * or district is skipped instead of showing as "null".
+     */
+    private String buildLocationText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         // Progressive HTTP source that sends the app name as user agent; it suits single-file
         // videos, not adaptive streams.
